The ranking row on the home page always opens on the first tab ("日抛"). If the user moves to another ranking, such as the monthly one, and the row's view is later rebuilt (for example after the list is refreshed), it falls back to the first tab and the user loses their place. The home screen also has no way to open the row on a particular ranking, say from a promotion that points at the half-year list. The row should remember which ranking was last shown and reopen on it. The host fragment should be able to switch to a ranking by its type key.

Today convert does all of its work on the first bind of an item view. It builds one IndexRankFragment per mTabArray entry, adds one tab per entry and sets a FragmentStateAdapter on the ViewPager2. It then registers an OnPageChangeCallback and an OnTabSelectedListener that keep the two in step. Nothing sets a starting page, so a freshly built row shows page 0, and the first tab is selected because TabLayout selects the first tab added. The provider keeps no record of which page is showing. Once a new item view is built for the ranking row, whatever the user chose is gone.

The provider is created once per IndexPageAdapter through getInstance(fragment) and handed to addItemProvider. That makes it the natural place to keep the choice: it outlives any single item view. The selected position lives in the fields of this one object, next to mTabArray, whose order already defines page order.

The host also has no handle on the pager. The pager is a local in convert and reachable only through the BaseViewHolder. So a request like "show the monthly ranking" has nowhere to go. The natural key for such a request is the third value of each TabItemData, the type string ("day", "week", "month", "6month"). It is already what each page receives as its "type" argument, so the host and the pages speak the same words. I add a public method on the provider that takes that type, finds its index in mTabArray and moves to it. I also add a small read-back of the current type so the host can save or report it.

I track the selection as an int index, mSelectedPosition, starting at 0 so the default stays exactly as it is today. It changes in two ways. onPageSelected writes every page change into it, and that covers swipes and tab taps alike, because a tap goes through onTabSelected to setCurrentItem, which fires onPageSelected. The new public method also writes it directly, so a choice made while no row exists still takes effect once one is built.

To move a live pager from outside convert, the provider needs a reference to it. A strong field pointing at a view would keep the whole item view, and through it the fragment's view tree, alive as long as the adapter holds the provider. I hold it through a java.lang.ref.WeakReference instead. That needs one new import and no new library. When the reference is empty or cleared, the method only records the position, and the next build picks it up.

Restoring happens right after setAdapter. I call setCurrentItem(restorePosition, false) so the row opens on the page without a scroll animation. I also select the matching tab by hand, because the page callback and the tab listener are registered only further down. Doing it in this order is deliberate. At that moment neither listener exists yet, so selecting the tab cannot bounce back into setCurrentItem, and jumping the pager does not reach onPageSelected. Both views land on the same index, and the listeners then take over as they do today. restorePosition falls back to 0 if mSelectedPosition were ever out of range for the fragment list, though every path that sets it uses an index from mTabArray.

The early return at the top of convert needs care too. A holder whose pager already has an adapter returns there without rebuilding. That stays, and so does the fact that the title is not refreshed on those binds. But that view might be out of step with mSelectedPosition: a different item view could have been built and used since, or the host could have picked a type while the weak reference pointed at another pager. So on that path I point the weak reference at this pager. If its current item differs from mSelectedPosition, I move it there without animation. Its page callback is already registered, so the tab follows through onPageSelected. The comment there said later binds return there, so the title is not refreshed either. I rewrite it to say that the pager is brought back to the remembered page while the tabs, pages, listeners and title are still wired only once.

When the public method moves a live pager, the existing anti-loop reasoning still holds. setCurrentItem fires onPageSelected, which selects the tab. onTabSelected then calls setCurrentItem with the same index, which ViewPager2 treats as no change. No second round follows, so the comment on the listeners stays true as written.

Unknown types must not move anything. The lookup returns -1 when no entry's type equals the argument, and the method returns early in that case. A null argument also gives -1, because the comparison is written as entry type equals argument, and each entry's type is a non-null literal. The method returns nothing, which keeps it simple for the host.

Two examples show the difference. Say the user swipes to the fourth page, "半年抛". Today onPageSelected(3) only selects tab 3, and a rebuilt row opens on position 0 with "日抛". With the change, onPageSelected(3) also stores 3, and the rebuilt row calls setCurrentItem(3, false) and selects tab 3, so "半年抛" is still showing. Or say the host passes "month". Today there is no call to make. With the change, the lookup gives index 2, mSelectedPosition becomes 2, and a live pager jumps to page 2, whose fragment was created with type "month". Passing "year" gives -1 and nothing changes.

I considered an alternative that the code itself hints at: rely on ViewPager2's own saved state, or compare the adapter's fragments. Saved state only helps across configuration changes of the same view. It does nothing when the list builds a fresh item view, and fresh item views are exactly the case where the choice is lost. Keeping a field on the provider is also cheaper than searching fragment arguments for the type, since the index in mTabArray already is the page index.

The class header and the mTabArray comment should say what is now true. The header gains a sentence that the provider remembers the shown page and lets the host switch by type. The mTabArray comment notes that the same type value is the key the host uses. No name used elsewhere changes. The getInstance(fragment) call that the page adapter makes still compiles and still returns a provider that starts on the first tab.

A test should pin several things down. A fresh provider opens on page 0 with tab 0 selected. After onPageSelected(2), the next freshly built row opens on page 2 with tab 2 selected. Passing "6month" to the new method before any bind makes the first built row open on page 3. Passing "week" while a row is live moves both pager and tab to index 1, and the page callback fires only once. Passing an unknown or null type leaves position and page unchanged. The read-back returns "day" by default and "month" after the monthly page has been shown.

@@ -3,7 +3,8 @@
  * IndexRankFragment instances, one per mTabArray entry. The multi-type adapter picks this provider
  * by getItemViewType and inflates getLayoutId. convert then fills the title from the host
  * IndexFragment and builds the tabs, the pages and two listeners that keep tab and page selection
- * in step. That setup runs only on the first bind of a given item view.
+ * in step. That setup runs only on the first bind of a given item view. The provider remembers the
+ * page last shown, so a rebuilt row reopens on it, and the host can switch the page by type.
  */
 package com.lanbeno.mall.ui.home.viewholder;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,9 +39,19 @@
     private final IndexFragment mIndexFragment;
     /**
      * Fixed tab list whose order is both tab order and page order. The third value of each entry
-     * becomes the "type" argument of its page.
+     * becomes the "type" argument of its page, and is also the key the host uses to pick a page.
      */
     private final ArrayList<TabItemData> mTabArray = new ArrayList<>();
+    /**
+     * Page shown last, whether picked by the user or by the host. A freshly built row opens on it
+     * instead of the first tab.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Pager of the row bound most recently, held weakly so the provider does not keep the item
+     * view alive. Empty before the first bind.
+     */
+    private WeakReference<ViewPager2> mViewPager;
 
     public IndexRankViewHolder(IndexFragment indexFragment) {
         mIndexFragment = indexFragment;
@@ -56,8 +68,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PageItem data) {
         // The tabs, pages and listeners are wired once per item view. Later binds of that view
-        // return here, so the title text is not refreshed either.
-        if (baseViewHolder.<ViewPager2>getView(R.id.rankViewPager).getAdapter() != null){
+        // only bring the pager back to the remembered page and return here, so the title text is
+        // not refreshed either.
+        ViewPager2 boundPager = baseViewHolder.getView(R.id.rankViewPager);
+        if (boundPager.getAdapter() != null){
+            mViewPager = new WeakReference<>(boundPager);
+            if (boundPager.getCurrentItem() != mSelectedPosition) {
+                boundPager.setCurrentItem(mSelectedPosition, false);
+            }
             return;
         }
         initTitle(baseViewHolder);
@@ -90,6 +108,15 @@
             }
         };
         viewPager2.setAdapter(adapter);
+        // Reopen on the page shown last, so a rebuilt row does not fall back to the first tab. The
+        // listeners are not registered yet, so selecting the tab here cannot move the pager again.
+        int restorePosition = mSelectedPosition < fragments.size() ? mSelectedPosition : 0;
+        viewPager2.setCurrentItem(restorePosition, false);
+        TabLayout.Tab restoreTab = tabLayout.getTabAt(restorePosition);
+        if (restoreTab != null) {
+            restoreTab.select();
+        }
+        mViewPager = new WeakReference<>(viewPager2);
         // Swiping selects the matching tab, and tapping a tab moves the pager below. When a tap
         // moves the pager, this callback selects a tab that is already selected. TabLayout reports
         // that as a reselect, so the two listeners do not loop.
@@ -97,6 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedPosition = position;
                 TabLayout.Tab tabAt = tabLayout.getTabAt(position);
                 if (tabAt != null) {
                     tabAt.select();
@@ -128,6 +156,38 @@
         baseViewHolder.setText(R.id.rank_desc, mIndexFragment.getItemString("rank_desc"));
     }
 
+    /**
+     * Shows the ranking page whose type matches, for example "month". The choice is kept, so a
+     * row built later opens on that page too. Unknown or null types are ignored.
+     */
+    public void selectType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        ViewPager2 viewPager2 = mViewPager == null ? null : mViewPager.get();
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Type of the ranking page shown last, "day" until another page is shown or picked.
+     */
+    public String getSelectedType() {
+        return mTabArray.get(mSelectedPosition).getType();
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTabArray.size(); i++) {
+            if (mTabArray.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType() {
         // Key the page adapter uses to route ranking rows to this provider and its layout.
